When a contact delete succeeds, the screen that started it is never told. It shows nothing and cannot refresh its contact list or drop the removed entry. Callers should be able to learn that the server confirmed the delete, and existing callers should keep working unchanged.

Today the task sends the DELETE, keeps the status in its own `responseCode` field, and branches on it in `onPostExecute`. On a success status (created, success or noContent), it only checks whether the body is unusable. If `s` is null, or empty on anything but noContent, it shows the server_error toast. Otherwise it does nothing at all. So a confirmed delete ends silently, and the caller, an activity that runs `new store_contact_DELETE(id_obj, context).execute()` and discards the task, has no hook to update its UI. Callers could poll `responseCode`, but it is package-private and only meaningful after `onPostExecute`, so that is not a real option.

I want a small listener interface nested in the class, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so `new store_contact_DELETE(id_obj, context)` compiles and behaves exactly as before. I prefer a callback over a broadcast or over making the caller subclass the task: it matches how the result is already consumed on the UI thread, and it needs no new dependencies. The listener fires inside the existing success branch as an `else` to the error-toast check, so it runs only when no error toast is shown. The 401, 400 and other branches never call it.

Some example values. A 204 with an empty body gives `s` as "" and `responseCode` 204. Today nothing happens. With the listener, `onContactDeleted()` runs on the UI thread. A 200 with an empty body still shows server_error and does not notify. A timeout before the status is read leaves `responseCode` at 0 and falls to the final else, again with no callback. The callback runs before the dialog is dismissed, so a listener that throws would leave the dialog up. Listeners should stay light, and a test should pin down that the 204 case notifies exactly once and the 401 case never does.

Nothing else in the class needs to change. The 401 path still logs out and finishes the activity, and the dialog is still dismissed after every branch.

@@ -49,12 +49,28 @@
     int responseCode;
 
     /**
+     * Told on the UI thread, before the dialog is dismissed, once the server has confirmed the
+     * delete with a usable success answer.
+     */
+    public interface OnContactDeleted {
+        void onContactDeleted();
+    }
+
+    // May be null, in which case a successful delete is not reported to anyone.
+    OnContactDeleted onContactDeleted;
+
+    /**
      * The context must be an Activity, because onPostExecute casts it to one when the status is
      * unauthorised.
      */
     public store_contact_DELETE(JSONObject jsonObject, Context context) {
+        this(jsonObject, context, null);
+    }
+
+    public store_contact_DELETE(JSONObject jsonObject, Context context, OnContactDeleted onContactDeleted) {
         this.jsonObject = jsonObject;
         this.context = context;
+        this.onContactDeleted = onContactDeleted;
     }
 
     @Override
@@ -191,6 +207,8 @@
             // A null s means doInBackground threw after the status was stored.
             if (s == null || (s.length() == 0 && responseCode != Constant.noContent)) {
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            } else if (onContactDeleted != null) {
+                onContactDeleted.onContactDeleted();
             }
         } else if (responseCode == Constant.unAuthorised) {
 
